On the chart screen, switching the bill type tab or the month while a load is still running can leave wrong figures on display. Loads that overlap share one result list and read the selection while they work, so categories of two types or months can end up together, or an older load can finish last and replace the newer one. The chart should always end up showing the totals for the selection in force at the most recent loadStatistics call. A load that a later call has overtaken should change nothing and should not notify the listener.

loadStatistics hands its work to execute and returns, and the use of postValue inside that block suggests that the block runs away from the main thread. Nothing in it stops a second call from starting while the first is still busy. That is an ordinary situation here: the documented way to show another type or month is to change selectedType or monthMillis and call loadStatistics again, and a user can tap faster than a month of bills can be queried and grouped.

Two separate weaknesses follow. The first is that every load builds its result directly in statistics, the public list that the screen reads. It clears the list, then looks up and appends beans one at a time, then walks it again to set wholeAmount and consumptionType. Two loads doing this at once work on the same half-built list, and even loads that do not interleave leave whichever finished last, not whichever was asked for last.

The second is that the selection is read late. The month is read when the block gets to the query, and selectedType.value is read again for every bill inside the filter. A tab change during the filter therefore alters the condition halfway through a single load.

Take a month with four bills: A 10, A 5 and B 3 of type 0, and C 40 of type 1, in that order. If the user switches from tab 0 to tab 1 after the first bill has been tested, the present filter keeps A 10, rejects A 5 and B 3, and keeps C 40. That load totals 50 for a mixture that belongs to neither tab. With the type taken once at the call, the same load keeps A 10, A 5 and B 3 whatever happens later, giving A 15 and B 3 with a whole amount of 18.

That alone is not enough. Suppose the type 0 load has finished filtering when the switch to type 1 starts a second load. If the second clears the list and adds C 40 while the first is still appending, the list can hold C 40 next to A 15 and B 3, and the whole amount on each bean is 18 or 40 depending on which load writes last. If they do not interleave but the first is simply slower, the type 1 tab ends up with type 0 totals. So each load needs its own list, and only the most recent call may put its list on show. In this example the first load finds that it has been overtaken, and the screen ends with C 40 of 40.

I give each call a number from a counter and compare it with the latest number when the result is ready. Cancelling the previous coroutine would be the other obvious route, but I would have to check what the object returned by execute offers, and cancellation would not reliably stop a database query or a plain loop that is already under way. Making loads wait for each other would give the right final state, but the user would sit through every abandoned selection first. Comparing numbers needs nothing from the base class.

The comparison and the refill have to happen as one step. Otherwise an older load could pass the check, pause while a newer one starts and publishes, and then overwrite it. Locking on statistics around both closes that gap. A newer load that starts just after an older one has passed the check is harmless, because its own refill comes later and wins. The lock is only between loads; code that reads the list does not take it, so I make no claim about reading during a refill beyond that window becoming much shorter than the whole grouping pass.

The empty flag belongs in the same step, so that it always describes the list published with it. I keep postValue there, inside the execute block, so it is still posted before the success callback reaches the listener. The listener should hear only about loads that were published, so the load remembers that outcome. ChartFragment implements the listener interface, and its onDataChanged keeps the same signature; it is simply not called for a load that changed nothing.

One detail of construction matters. The init block calls loadStatistics, so the counter must be declared above that block; declared below, it would still be null during the first load. Next to statistics is the natural place.

Failures deserve a look too. Today an amount that is null makes the block throw after the list has been cleared and perhaps partly refilled. With a private list, a failed load leaves statistics and isEmpty as they were. The non-null assertion on the month stays inside the block, so a missing month still goes to onError and is not thrown at the caller. If the latest load fails, an older overtaken one is still dropped, which is right, since its figures do not match the selection.

A test should hold back the first query, change selectedType, call loadStatistics again, let the second finish and then release the first. It should pin down that statistics holds only the second type's beans, that isEmpty agrees, and that the listener is called exactly once. A second case should change the type during a single load without a new call and expect the totals for the type at the call. A lone load should still give A 15 and B 3 of 18.

@@ -2,8 +2,9 @@
  * Totals one ledger's bills for one month and one bill type, grouped by consumption category, for
  * the chart screen. The init block sets dateText and monthMillis to the current month and then
  * calls loadStatistics. loadStatistics refills the shared statistics list, posts isEmpty and calls
- * listener on success. To show another type or month, callers change selectedType or monthMillis
- * first and then call loadStatistics again.
+ * listener on success, unless a later call has started meanwhile: then the result is dropped. To
+ * show another type or month, callers change selectedType or monthMillis first and then call
+ * loadStatistics again; each call works with the values they hold at that moment.
  */
 package com.bravilin.bookkeepingandsavingbook.module.middle_page.chart
 
@@ -16,6 +17,7 @@
 import app.defaults.DefaultCategories
 import logging.AppLogger
 import app.ledger.model.ChartBean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChartViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Called only after a successful load; while it is null, nobody is notified.
+     * Called only after a successful load that no later call has overtaken; while it is null,
+     * nobody is notified.
      */
     var listener: DataChangeListener? = null
 
@@ -37,6 +40,10 @@
     val dateText: MutableLiveData<String> = MutableLiveData("")
     val monthMillis: MutableLiveData<Long> = MutableLiveData(0L)
     val statistics = ArrayList<ChartBean>()
+
+    // Number of the most recent loadStatistics call. Must stay above the init block below, which
+    // already starts the first load.
+    private val latestRequest = AtomicInteger(0)
 
     init {
         val currentTime =
@@ -53,22 +60,28 @@
     }
 
     fun loadStatistics() {
+        // The selection is taken here, at the call, so that a change of tab or month during the
+        // load does not alter what this load counts.
+        val request = latestRequest.incrementAndGet()
+        val requestedType = selectedType.value
+        val requestedMonth = monthMillis.value
+        var published = false
         val coroutine = execute {
             // 全部记录
             val bills = MineDataBase.getInstance().billDao()
-                .queryByMonthAndLedger(monthMillis.value!!, ledger!!.classifyValue ?: "").filter {
-                    it.type == selectedType.value
+                .queryByMonthAndLedger(requestedMonth!!, ledger!!.classifyValue ?: "").filter {
+                    it.type == requestedType
                 }
 
-            statistics.clear()
-
+            // Built apart from the shared list, which other loads may be publishing to.
+            val loaded = ArrayList<ChartBean>()
             for (item in bills) {
                 // Groups by consumptionTypeId, so bills A 10, A 5 and B 3 give beans A 15 and B 3.
-                val found = statistics.firstOrNull { it.type == item.consumptionTypeId }
+                val found = loaded.firstOrNull { it.type == item.consumptionTypeId }
                 if (found != null) {
                     found.amount = found.amount!! + item.amount!!
                 } else {
-                    statistics.add(
+                    loaded.add(
                         ChartBean(item.consumptionTypeId, item.amount, null, null)
                     )
                 }
@@ -78,21 +91,41 @@
             for (item in bills) {
                 wholeAmount += item.amount!!
             }
-            for (item in statistics) {
+            for (item in loaded) {
                 item.wholeAmount = wholeAmount
                 item.consumptionType =
                     DefaultCategories.allCategories.firstOrNull { it.type == item.type }
             }
 
-            isEmpty.postValue(statistics.isEmpty())
+            published = publish(request, loaded)
         }
         coroutine.onSuccess {
-            listener?.onDataChanged()
-
+            // An overtaken load has changed nothing, so there is nothing to announce.
+            if (published) {
+                listener?.onDataChanged()
+            }
         }
         coroutine.onError {
             AppLogger.error("数据统计失败==>>${it.message}")
         }
+    }
+
+    /**
+     * Puts a finished load on show, unless a later loadStatistics call has started meanwhile.
+     * Returns whether statistics and isEmpty were updated from this load.
+     */
+    private fun publish(request: Int, loaded: List<ChartBean>): Boolean {
+        // The lock keeps the check and the refill together, so that an older load cannot
+        // overwrite a newer one that publishes in between.
+        synchronized(statistics) {
+            if (request != latestRequest.get()) {
+                return false
+            }
+            statistics.clear()
+            statistics.addAll(loaded)
+            isEmpty.postValue(loaded.isEmpty())
+        }
+        return true
     }
 
     interface DataChangeListener {
